While a source syncs, the rest of the app cannot tell whether it is still fetching, storing or loading series, or whether it has failed. Worse, a sync that breaks off in the series part has already stored the catalogue with its sync time, so the next `syncSource` call treats the source as up to date and its series stay missing or stale.

Screens should be able to observe where each source's latest sync stands and how it ended, and dismiss an ended one. `syncSource` should catch up on series that broke off earlier in the same app session, even for an otherwise current source, and pass on any failure.

The sync functions here are plain suspend calls. `syncLive` fetches and writes in one nested expression, `syncVod` does the same and then calls `syncSeries`, and `syncSource` runs the whole sequence, fetching channels and movies through `SourceClient`. A caller learns only that the call returned or threw. Anything that did not start the sync, such as a screen opened halfway through, has nothing to read.

The second problem is in the order of work in `syncSource`. It calls `writeCatalog` with `startMillis` first and `repository.syncSeries(stored)` afterwards. The comment on `syncLive` says that writing the catalogue records the sync time, so `lastCatalogSyncMillis` is most likely already advanced when the series part begins. If the series part then throws, the early return for a current source hides the gap on the next call.

An example makes this concrete. Take an Xtream source with id 7 and `lastCatalogSyncMillis` 1000, synced with `sinceMillis` 5000 when the clock reads 6000. The catalogue is stored with 6000 and then `SeriesSyncRunner` throws. If the caller reloads the source and calls `syncSource` again with 5000, the check 6000 >= 5000 holds, so the present code returns the source and never touches its series. With the new code, id 7 is in `unfinishedSeries`, so the same call runs `syncSeries` before it returns the source.

I considered moving the sync time behind the series part, so that a broken series sync would leave the source out of date. That would mean fetching and writing all channels and movies again because of a series error, and it would change when a stored value is written. Other code may read that value, so I keep its meaning and remember the series gap separately.

The gap is remembered in memory only. `syncSeriesStages` removes the source id when it starts and puts it back if anything is thrown, including a cancellation. I do not set the mark at the start, because a second `syncSource` call during a healthy series sync would then take it for a broken one and start the same work again. After a process restart the mark is gone and the source behaves as it does today. A persistent mark would need a new stored setting, which I do not want to introduce for this.

One narrow case stays open. If a sync is cancelled just as `writeCatalog` commits, the series part never starts and no mark is set. Whether that can happen depends on how `writeCatalog` returns, which still has to be checked. The result would be today's behaviour for that one sync, so I accept it.

For the observable part I use a `StateFlow` holding a map from source id to `SyncProgress`. A flow of events would not serve a screen that starts collecting in the middle of a sync, whereas a `StateFlow` always has the current value. The price is conflation: a slow collector can miss a stage that passes quickly. That is fine for a status display, but nobody should count stages by collecting it.

The stages follow the work as the code divides it: `FETCH`, `STORE`, `SERIES_CATEGORIES` and `SERIES`. I would have liked separate stages for channels and movies, but `syncSource` gets both from a single `client.fetch(live = true, vod = true)`, so such a split would be invented. To tell fetching from storing, the nested calls become two steps with a local in between. The arguments to `fetchCatalog`, `client.fetch` and `writeCatalog` stay the same.

Nesting needs care, because `syncVod` and `syncSource` both include the series part. If they went on calling the public `syncSeries`, that call would open a sync of its own and report its end separately. The series work therefore moves to the private `syncSeriesStages`, which reports into the run it is given. The public `syncSeries` opens a run only when it is called on its own. Its check for `SourceKind.XTREAM` comes before the run opens, so a source of another kind never gets an entry claiming a series sync that did not happen.

Two syncs of one source can overlap, for instance a manual refresh during a scheduled one. Each `SyncRun` takes a rising number, and `report` ignores an update when the entry already belongs to a higher number. The comparison sits inside `update`, so it is atomic with the write. As a consequence, the entry can say `DONE` for the later sync while the earlier one is still working. I prefer that to an entry that jumps back and forth between two runs.

`trackSync` turns the end of the work into a state and always rethrows, so callers see the same exceptions from the work as before. Cancellation has its own state, because leaving a screen is not a failure that a user should be told about. A coroutine timeout inside the work also arrives as a `CancellationException`, so it shows as `CANCELLED` too if it escapes.

What a screen wants is usually narrower than the whole map. `observeSyncProgress` follows the active source and lists every source when none is chosen, which matches how `activeSourceId` is treated elsewhere in the settings. `dismissSyncProgress` removes an ended entry and leaves a running one alone. It does not clear the series mark, since hiding a message must not cancel the catching up.

Existing callers keep working, because the public signatures do not change. The Java continuation classes that call `fetchContent` and `fetchItems` with a repository, a source, a time and themselves still match. One difference is deliberate: `syncSource` on a current source can now go to the network and can throw, where it used to return at once. This happens only after a broken series sync in the same session, and the exception is of the kind the first attempt already threw.

A test should make the series part fail once for an Xtream source. It should then expect `FAILED` with the series stage and the same exception, and expect a second `syncSource` call with an up-to-date source to run the series part without fetching the catalogue. A third call should do nothing. For `syncLive` on source 7 the last entry should be `STORE` with `DONE`. Further cases worth pinning down are a cancelled sync ending as `CANCELLED`, an older run not overwriting a newer one, and a dismissal that leaves a running entry in place.

@@ -21,18 +21,24 @@
 import dao.ProfileDao
 import dao.SeriesDao
 import dao.SourceDaoImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import source.SourceClient
 
 /**
  * The catalogue: sources, categories, channels, movies, series and episodes as the current profile
- * may see them, and their sync from the providers. The helpers of this package (MovieEnricher,
+ * may see them, and their sync from the providers, with how far each sync has come ([syncProgress]).
+ * The helpers of this package (MovieEnricher,
  * RelatedMoviesLoader, PeopleSearch, bestQualityChannels, countVisibleSeries, reNormaliseChannels,
  * CacheCleanupTask, the series sync pieces and the *QueryFunction flows) are its pieces and read
  * the members below. The container builds it as [repository.ContentRepository].
@@ -66,6 +72,20 @@
     @JvmField
     val mutex = Mutex()
 
+    /** Numbers the syncs, so that a later sync of a source can be told from an earlier one. */
+    private val syncRuns = java.util.concurrent.atomic.AtomicLong()
+
+    private val syncProgressBySource = MutableStateFlow<Map<Long, SyncProgress>>(emptyMap())
+
+    /** Where the latest sync of each source stands, by source id; a source not synced in this session has no entry. */
+    val syncProgress: StateFlow<Map<Long, SyncProgress>> = syncProgressBySource.asStateFlow()
+
+    /**
+     * The sources whose last series sync broke off. Their catalogue is stored with its sync time, so
+     * that time alone does not tell that series are missing; [syncSource] catches up on them.
+     */
+    private val unfinishedSeries = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
+
     /** The database all DAOs share. */
     val database: OpenTvDatabase get() = sourceDao.database as OpenTvDatabase
 
@@ -139,6 +159,22 @@
 
     /** Runs [step] again on every change of the channel table, while the flow is collected. */
     fun observeQuery(step: I4.a_2): Flow<Any?> = a.a_2.z(database, arrayOf("channels"), java.util.concurrent.Callable { step.a() })
+
+    /**
+     * Where the latest sync of the active source stands (empty before its first one), or those of
+     * every source in id order when none is active, following source switches.
+     */
+    fun observeSyncProgress(): Flow<List<SyncProgress>> =
+        combine(addonStore.activeSourceId, syncProgress) { active, bySource ->
+            if (active == null) bySource.values.sortedBy { it.sourceId } else listOfNotNull(bySource[active])
+        }.distinctUntilChanged()
+
+    /** Drops the progress entry of [sourceId] once its sync has ended; that of a running sync stays. */
+    fun dismissSyncProgress(sourceId: Long) {
+        syncProgressBySource.update { bySource ->
+            if (bySource[sourceId]?.isRunning == false) bySource - sourceId else bySource
+        }
+    }
 
     /** The movie with that stream URL, whatever the profile (the transfer imports match by URL). */
     @Suppress("UNCHECKED_CAST")
@@ -193,6 +229,48 @@
     /** Runs [block] in one database transaction. */
     suspend fun <R> runInTransaction(block: suspend () -> R): R = database.withTransaction { block() }
 
+    /** One sync of [source]: reports its stages and its end to [syncProgress]. */
+    private inner class SyncRun(private val source: Source) {
+        private val number = syncRuns.incrementAndGet()
+        private val startedMillis = System.currentTimeMillis()
+        private var stage = SyncStage.FETCH
+
+        /** Runs [work] as the stage [next] of this sync. */
+        suspend fun <T> enter(next: SyncStage, work: suspend () -> T): T {
+            stage = next
+            report(SyncState.RUNNING, null, null)
+            return work()
+        }
+
+        /** Ends the sync in the stage it has reached. */
+        fun end(state: SyncState, error: Throwable? = null) = report(state, System.currentTimeMillis(), error)
+
+        /** Puts this sync's entry in place, unless a later sync of the source has already put its own. */
+        private fun report(state: SyncState, endedMillis: Long?, error: Throwable?) {
+            val entry = SyncProgress(source.id, number, stage, state, startedMillis, endedMillis, error)
+            syncProgressBySource.update { bySource ->
+                val present = bySource[source.id]
+                if (present != null && present.run > number) bySource else bySource + (source.id to entry)
+            }
+        }
+    }
+
+    /** Runs [sync] as one sync of [source] and reports how it ended; what it throws is passed on. */
+    private suspend fun <T> trackSync(source: Source, sync: suspend (SyncRun) -> T): T {
+        val run = SyncRun(source)
+        try {
+            val result = sync(run)
+            run.end(SyncState.DONE)
+            return result
+        } catch (e: CancellationException) {
+            run.end(SyncState.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            run.end(SyncState.FAILED, e)
+            throw e
+        }
+    }
+
     /**
      * Runs [producer] and [consumer] at once over a one-item channel: the producer hands each
      * batch to the consumer as it is made (see produceAndCollect).
@@ -206,14 +284,17 @@
     internal suspend fun withSeriesCategories(fetch: SeriesCategoriesFetch): List<CategoryEntity> = fetch()
 
     /** Syncs [source]'s live channels and categories and records the sync time. */
-    suspend fun syncLive(source: Source, now: Long): Source =
-        writeCatalog(database, source, fetchCatalog(source, xtreamApi, stalkerApi, live = true, vod = false), now)
-
-    /** Syncs [source]'s movies, then its series ([syncSeries]). */
-    suspend fun syncVod(source: Source, now: Long): Source {
-        val stored = writeCatalog(database, source, fetchCatalog(source, xtreamApi, stalkerApi, live = false, vod = true), now)
-        syncSeries(source)
-        return stored
+    suspend fun syncLive(source: Source, now: Long): Source = trackSync(source) { run ->
+        val fetched = run.enter(SyncStage.FETCH) { fetchCatalog(source, xtreamApi, stalkerApi, live = true, vod = false) }
+        run.enter(SyncStage.STORE) { writeCatalog(database, source, fetched, now) }
+    }
+
+    /** Syncs [source]'s movies, then its series (as [syncSeries] does), as one sync. */
+    suspend fun syncVod(source: Source, now: Long): Source = trackSync(source) { run ->
+        val fetched = run.enter(SyncStage.FETCH) { fetchCatalog(source, xtreamApi, stalkerApi, live = false, vod = true) }
+        val stored = run.enter(SyncStage.STORE) { writeCatalog(database, source, fetched, now) }
+        syncSeriesStages(source, run)
+        stored
     }
 
     /** The series ids each source's last series sync listed (SeriesWriter fills it), for the manual refresh's prune. */
@@ -223,9 +304,21 @@
     /** Syncs an Xtream [source]'s series categories and series (SeriesCategorySync, SeriesSyncRunner); only Xtream lists them. */
     suspend fun syncSeries(source: Source) {
         if (source.kind != SourceKind.XTREAM) return
-        listedSeries[source.id] = java.util.concurrent.ConcurrentHashMap.newKeySet()
-        SeriesCategorySync(this, source)()
-        SeriesSyncRunner(this, source)()
+        trackSync(source) { run -> syncSeriesStages(source, run) }
+    }
+
+    /** The series stages of [run]; when they break off, [source] is kept in [unfinishedSeries]. */
+    private suspend fun syncSeriesStages(source: Source, run: SyncRun) {
+        if (source.kind != SourceKind.XTREAM) return
+        unfinishedSeries.remove(source.id)
+        try {
+            listedSeries[source.id] = java.util.concurrent.ConcurrentHashMap.newKeySet()
+            run.enter(SyncStage.SERIES_CATEGORIES) { SeriesCategorySync(this, source)() }
+            run.enter(SyncStage.SERIES) { SeriesSyncRunner(this, source)() }
+        } catch (e: Throwable) {
+            unfinishedSeries.add(source.id)
+            throw e
+        }
     }
 
     companion object {
@@ -249,18 +342,25 @@
 
         /**
          * Syncs [source]'s whole catalogue (live and movies through its [source.SourceClient], then
-         * its series) unless it was synced at or after [sinceMillis]; returns the source as
-         * stored, null for none (the frame SourceSyncContinuation).
+         * its series) unless it was synced at or after [sinceMillis]; then only its series are
+         * synced, and only if their last sync broke off. Returns the source as stored, null for
+         * none (the frame SourceSyncContinuation).
          */
         @JvmStatic
         suspend fun syncSource(repository: ContentRepository, source: Source?, sinceMillis: Long): Source? {
             if (source == null) return null
-            if (source.lastCatalogSyncMillis != 0L && source.lastCatalogSyncMillis >= sinceMillis) return source
+            if (source.lastCatalogSyncMillis != 0L && source.lastCatalogSyncMillis >= sinceMillis) {
+                if (source.id in repository.unfinishedSeries) repository.syncSeries(source)
+                return source
+            }
             val startMillis = System.currentTimeMillis()
             val client = SourceClient(source, repository.xtreamApi, repository.stalkerApi)
-            val stored = writeCatalog(repository.database, source, client.fetch(live = true, vod = true), startMillis)
-            repository.syncSeries(stored)
-            return stored
+            return repository.trackSync(source) { run ->
+                val fetched = run.enter(SyncStage.FETCH) { client.fetch(live = true, vod = true) }
+                val stored = run.enter(SyncStage.STORE) { writeCatalog(repository.database, source, fetched, startMillis) }
+                repository.syncSeriesStages(stored, run)
+                stored
+            }
         }
 
         /**
@@ -285,4 +385,39 @@
         suspend fun fetchItems(repository: ContentRepository, source: Source, now: Long): Source =
             repository.syncVod(source, now)
     }
+
+    /** The stages of a sync in their order; a sync goes through those that its part of the catalogue needs. */
+    enum class SyncStage {
+        /** Channels or movies are read from the provider. */
+        FETCH,
+
+        /** What was read is written to the database. */
+        STORE,
+
+        /** The series categories are synced (Xtream only). */
+        SERIES_CATEGORIES,
+
+        /** The series are synced (Xtream only). */
+        SERIES,
+    }
+
+    /** Whether a sync is under way, or how it ended. */
+    enum class SyncState { RUNNING, DONE, FAILED, CANCELLED }
+
+    /** Where one sync of a source stands. */
+    data class SyncProgress(
+        val sourceId: Long,
+        /** The number of the sync; a later sync has a higher one. */
+        val run: Long,
+        /** The stage the sync is in, or the one it ended in. */
+        val stage: SyncStage,
+        val state: SyncState,
+        val startedMillis: Long,
+        /** When the sync ended, null while it runs. */
+        val endedMillis: Long?,
+        /** What a failed sync threw, null in every other state. */
+        val error: Throwable?,
+    ) {
+        val isRunning: Boolean get() = state == SyncState.RUNNING
+    }
 }
